When factories are loaded, a proxy factory whose wrapped factory is not registered at that moment is still stored under its own name, but without a target, and nothing records that this happened. From outside it looks like any other available factory, so a misspelled target name or a missing bundle probably only shows up when someone uses the proxy. Callers should be able to ask the manager which proxies currently have no target, and which factory name each one was looking for. The answer must stay correct after a reload. Loading, lookup and binding should otherwise behave as they do today.

The proxy loop in `loadFactories` looks up `proxy.getProxiedFactoryName()` in `factories` and calls `setProxiedFactory` only when that name is present. Whether or not the lookup succeeds, the proxy goes into `factories` under its own name. The failing case has no else branch, so the one moment at which the manager knows that a proxy has no target passes without a trace.

That matters because the stored proxy looks just like a healthy one. `getFactories` returns every key, the names of proxies included, so a half-wired proxy is listed as available. I know that process items are deserialized by looking up a factory by model name, and such a lookup would get the unbound proxy back. What the proxy does then depends on its class, but it probably fails some way away from the real cause.

I want the manager to remember what it already finds out. A third map, `unboundProxies`, goes from the proxy's name to the target name it asked for, and `getUnboundProxies` hands out a copy. I prefer this to throwing from the loop, because one bad proxy would then stop every other factory from loading, and today's behaviour is to carry on. I also prefer it to working the answer out on request by checking whether each proxy's target name is registered. That would give a wrong answer for a proxy that points at a later proxy: the target is registered by the end, yet the earlier proxy was never bound to it.

Take a plain factory "A", a proxy "P" that wraps "A", and a proxy "Q" that wraps "Missing". Today "P" is bound, "Q" is stored without a target, and `getFactories` returns all three names with nothing to tell them apart. With the new lines those three names still come back and "P" is still bound, while `getUnboundProxies` returns a map with the single entry "Q" to "Missing".

The order case is worth following too. Suppose "P1" wraps "P2", "P2" wraps "A", and "P1" comes first in the list. When "P1" is handled, "P2" is not yet in `factories`, so "P1" stays unbound, just as the comment above the loop warns. The new map then holds "P1" to "P2". A caller can tell this from a truly absent target, because `getFactory("P2")` gives a factory here and null in the "Missing" case. I leave the binding order alone: resolving later proxies would change which factories work, and that is a separate decision.

Two proxies can share a name, and the later one replaces the earlier in `factories`. The record has to follow the proxy that is actually stored. If the first had no target and the second finds one, the old entry must go, so the bound branch removes any record under that name. If the second has no target either, the put simply overwrites the name that was wanted.

`reLoadAllFactory` has to empty the new map along with the other two, otherwise an unbound proxy that is no longer discovered after a reload would still be reported. The comment there speaks of both maps and has to speak of all three. Should loading throw halfway, the record covers only the proxies handled by then, like the rest of the partly filled registry. The accessor is synchronized on the instance, which is the lock a reload holds, so another thread cannot read it in the middle of a reload; the extra wait on `reloading` adds nothing for it.

A test should pin down that a proxy with a present target is absent from the result and one with a missing target is there with the name it wanted. It should also cover a proxy that targets a later one, a same-named proxy that replaces an unbound one, and a reload that makes the target available. One more check should change the returned map and confirm that the next call is unaffected.

@@ -45,6 +45,11 @@
     private Map<String, IProcessFactory> factories = new HashMap<String, IProcessFactory>();
     // 聚合了所有工作流工厂实现类中的数据绑定
     private Map<Class, DataBindingLocalization> dataBindings = new HashMap<Class, DataBindingLocalization>();
+    /**
+     * Proxies stored without a target by the last load: proxy factory name -> name of the factory
+     * it wanted to wrap. Filled by loadFactories together with the factories map.
+     */
+    private Map<String, String> unboundProxies = new HashMap<String, String>();
     /**
      * Built lazily by instance(); volatile so the double-checked locking there publishes a fully
      * constructed object.
@@ -98,8 +103,15 @@
         // plain factory of that name. Because proxies are added in list order, a proxy can target
         // an earlier proxy but not a later one.
         for (IProcessFactoryProxy proxy : processFactoryProxies) {
-            if (factories.containsKey(proxy.getProxiedFactoryName()))
-                proxy.setProxiedFactory(factories.get(proxy.getProxiedFactoryName()));
+            String proxiedName = proxy.getProxiedFactoryName();
+            if (factories.containsKey(proxiedName)) {
+                proxy.setProxiedFactory(factories.get(proxiedName));
+                // This proxy replaces any earlier one of the same name, so a record left by an
+                // unbound predecessor no longer applies.
+                unboundProxies.remove(proxy.getFactoryName());
+            } else {
+                unboundProxies.put(proxy.getFactoryName(), proxiedName);
+            }
             factories.put(proxy.getFactoryName(), proxy);
         }
         // Runs after the proxies are stored, so their bindings are included; when two factories
@@ -179,6 +191,20 @@
 
 
     /**
+     * Lists the proxy factories that were stored without a target, because no factory with the
+     * proxied name was registered when the proxy was wired.
+     * A wanted name that getFactory does resolve belongs to a proxy that was wired later than the
+     * one reported here; a wanted name that gives null is not registered at all.
+     *
+     * @return proxy factory name -> wanted factory name; a copy, empty if every proxy is bound
+     */
+    public synchronized Map<String, String> getUnboundProxies() {
+        // The instance lock is enough here: reLoadAllFactory holds it for the whole reload.
+        return new HashMap<String, String>(unboundProxies);
+    }
+
+
+    /**
      * 根据指定的工厂名称和工作流名称创建一个工作流实例
      * @param factoryKey 工厂名称
      * @param processName 工作流名称
@@ -217,12 +243,13 @@
      */
     public synchronized void reLoadAllFactory() {
         try {
-            // Both maps are emptied before loading, so they fill up gradually during the reload;
-            // the finally block clears the flag even if loading throws, leaving whatever had been
-            // loaded by then.
+            // All three maps are emptied before loading, so they fill up gradually during the
+            // reload; the finally block clears the flag even if loading throws, leaving whatever
+            // had been loaded by then.
             reloading.set(true);
             factories.clear();
             dataBindings.clear();
+            unboundProxies.clear();
             loadFactories();
         } finally {
             reloading.set(false);
